The password recovery part of the register test can pass or fail on the wrong verification code. The number being recovered was registered moments earlier, so a code for it is already on record, and the test may type that old one. Recovery should always use the code its own request produced, and recovering the same number twice in a row should be covered too.

The send-code step clicks the send button, then waits until the server's codes map has a key for the address, then types whatever is stored under it. For an address that has never asked for a code, that is a sound wait. The recovery step, however, uses 13800000009, which the same test has just registered through the same step. Unless the server drops a code once it is used, which I would have to check, the key is still there and the wait is satisfied before the new request has been handled.

Suppose registration leaves 1111 under 13800000009 and the recovery request is going to produce 2222. Under the present lines containsKey is already true right after the click, so the test can read 1111 and type it into the recovery screen. Whether that works depends on timing and on how strict the server is about old codes. Worse, if the recovery screen's send button did nothing at all, the wait would still succeed and a lenient server could let the test through. With the leftover entry dropped before the click, the map has no key for the number until the server handles this request, so the wait ends on 2222, or does not succeed if no request goes out.

I considered remembering the previous value and waiting for it to differ, but that hangs if the server hands out the same code twice, which a test server may well do. Clearing the whole map would also work, yet it touches addresses this step has no business with. Removing the one key is the narrowest thing that makes the existing containsKey condition mean what its comment claims. The order matters: the removal has to come before performClick, otherwise a quick answer could be deleted and the wait would never be met. For a first request the removal finds nothing and changes nothing, so both registrations behave as before. It does assume the map accepts removal, which is very probable since the server fills it while running.

To pin this down I want a case where a code is left over from the recovery screen itself, not only from registration. So I move the recovery steps into a recover helper that takes the address, username and password, and call it twice for the same number, first with pw0002 and then with pw0003. Each call sends its own code, waits for the screen to finish, logs in with the new password and checks the mobile number, so no present check is lost. The second login can only succeed if the second reset really took effect.

The helper ends with a logout, as register does, so the second recovery starts signed out just like the first. The opening comment of the class describes a single reset and a code recorded for the address, and both statements need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Registers one account by phone number and one by email through RegisterActivity, proves each can
- * log in, then resets the phone account's password through PhoneLostPwdActivity and logs in with
- * the new one. code does the send-code step for both screens by taking their view ids, reading the
- * code the server recorded for the address.
+ * log in, then resets the phone account's password twice through PhoneLostPwdActivity and logs in
+ * with the new one each time. code does the send-code step for both screens by taking their view
+ * ids, reading the code the server recorded for that request and never one left from an earlier.
  */
 package com.up366.mobile.mine.register;
 
@@ -42,10 +42,13 @@
     /** Types the account, asks for a code and types the code the stand-in sent. */
     private void code(Activity a, String address, int account, int send, int code) throws Exception {
         set(a, account, address);
+        Map<String, String> codes = env.server.area(MineArea.class).codes;
+        // An earlier request for the same address may have left its code behind, and the wait below
+        // would take it for the new one. It has to go before the click, not after.
+        codes.remove(address);
+        a.findViewById(send).performClick();
         // The server fills codes only after it handles the send request, so the test waits for the
         // address key before reading it.
-        a.findViewById(send).performClick();
-        Map<String, String> codes = env.server.area(MineArea.class).codes;
         waitFor(() -> codes.containsKey(address));
         set(a, code, codes.get(address));
     }
@@ -65,22 +68,30 @@
         ContextMgr.getService(IAuthMgr.class).logout();
     }
 
+    /** Resets the password of a phone-registered account, logs in with the new one and out again. */
+    private void recover(String address, String username, String password) throws Exception {
+        PhoneLostPwdActivity p = Robolectric.buildActivity(PhoneLostPwdActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        // Recovery reuses the code step with the lost-password screen's ids.
+        code(p, address, R.id.lost_pwd_account, R.id.lost_pwd_send_code, R.id.lost_pwd_code);
+        set(p, R.id.lost_pwd_password, password);
+        p.findViewById(R.id.lost_pwd_button).performClick();
+        waitFor(p::isFinishing);
+        // This login succeeds only if the reset took effect, and the mobile number confirms it is
+        // the phone-registered account.
+        TestEnv.login(username, password);
+        assertEquals(address, ContextMgr.getService(IAuthMgr.class).getUserInfo().getMobile());
+        ContextMgr.getService(IAuthMgr.class).logout();
+    }
+
     @Test
     public void registeredAccountLogsInAndItsRecoveredPasswordToo() throws Exception {
         register("13800000009", "student09");
         register("s10@school.test", "student10");
 
-        PhoneLostPwdActivity p = Robolectric.buildActivity(PhoneLostPwdActivity.class,
-                new Intent().putExtra("type", 2)).setup().get();
-        // Recovery reuses the code step with the lost-password screen's ids, for the number
-        // registered first.
-        code(p, "13800000009", R.id.lost_pwd_account, R.id.lost_pwd_send_code, R.id.lost_pwd_code);
-        set(p, R.id.lost_pwd_password, "pw0002");
-        p.findViewById(R.id.lost_pwd_button).performClick();
-        waitFor(p::isFinishing);
-        // This login succeeds only if the reset took effect, and the mobile number confirms it is
-        // the phone-registered account.
-        TestEnv.login("student09", "pw0002");
-        assertEquals("13800000009", ContextMgr.getService(IAuthMgr.class).getUserInfo().getMobile());
+        // The number already had a code from registering, and the second recovery follows one from
+        // the same screen; each must go through on the code of its own request.
+        recover("13800000009", "student09", "pw0002");
+        recover("13800000009", "student09", "pw0003");
     }
 }
